Volume up and volume down on a media button are handled by two near-identical private helpers in the receiver. They differ only in the direction of the step and which bound they clamp to. Fold them into one routine so the step size, clamping and flags live in one place, with exactly the same volume changes as today.

Today `onReceive` sends `KEYCODE_VOLUME_UP` to `volumeUp()` and `KEYCODE_VOLUME_DOWN` to `volumeDown()`. The two helpers read the same things from `audioManager`: `getStreamVolume` and `getStreamMaxVolume` on `STREAM_MUSIC`. Both compute a step of `maxVolume / 10` in integer division and write the result back with `setStreamVolume` and flags 0. The only differences are the sign of the step and the bound they clamp to. Up clamps at `maxVolume`, down clamps at 0. Both also store the sum in a `float` and cast it back to `int`, which does nothing since every operand is already an integer. The step rule and its explanatory comment exist twice, so any change to the step has to be made in two places and kept consistent by hand.

I will replace both helpers with one private method that takes a direction of +1 or -1. It computes `currentVolume + direction * (maxVolume / 10)`, clamps the result into the range 0 to `maxVolume`, and writes it back. The two key branches in `onReceive` then call it with 1 and -1. I considered merging the three broadcast helpers instead, since they also differ only in their extra. But the type of `PLAY_OR_PAUSE` and its siblings comes from `MediaButtonIntf`, and `putExtra` is overloaded. A shared helper would have to guess that type, and guessing wrong could change which overload is used. The volume helpers have no such uncertainty. The arithmetic becomes plain `int`, and the `(int)` cast goes with the `float`.

On edge cases, the combined clamp checks both bounds for either direction. Going up, the sum can never fall below 0, because the current volume and the step are both non-negative. Going down, the sum can only exceed `maxVolume` if the stream already reports a volume above its own maximum, and the platform does not allow that. So each direction clamps exactly as it does now. A maximum below 10 still gives a step of 0, so the keys still change nothing. A null `audioManager` still means no action. The flags stay 0. The existing comment with the worked examples moves into the single method and now covers both directions.

Two examples, each with a maximum of 15. With current 15 and volume up, today the step is 1, the sum 16 is clamped to 15, and 15 is stored. The new method computes 15 + 1 × 1 = 16, clamps it to 15, and stores 15. With current 0 and volume down, today the result is -1, which is stored as 0. The new method computes 0 + (-1) × 1 = -1, clamps it to 0, and stores 0. With maximum 30 and current 10, up gives 13 and down gives 7, both under the old and the new code.

A test with a mocked `AudioManager` should check these things. Up from the top stays at max, down from zero stays at zero, and a mid-range value moves by exactly `maxVolume / 10`. A maximum below 10 leaves the volume unchanged. `setStreamVolume` is always called with flags 0.

@@ -61,11 +61,11 @@
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     DebugLog.debug("TestApp", "@mediaBtn KEYCODE_VOLUME_UP");
-                    volumeUp();
+                    adjustMusicVolume(1);
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     // volume down
                     DebugLog.debug("TestApp", "@mediaBtn Head KEYCODE_VOLUME_DOWN");
-                    volumeDown();
+                    adjustMusicVolume(-1);
                 }
             }
             // Runs for key-up as well as key-down. Any intent carrying a KeyEvent, when delivered
@@ -101,36 +101,25 @@
     }
 
     // Volume
-    private void volumeUp() {
-
+    /**
+     * Moves the music stream one step in the given direction: 1 raises it, -1 lowers it.
+     */
+    private void adjustMusicVolume(int direction) {
         if (audioManager != null) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The step is maxVolume / 10 in integer division. With max 15 the step is 1, so
-            // current 15 becomes 16 and is clamped to 15. A maximum below 10 gives a step of 0, so
-            // the key changes nothing.
-            float newVolume = (currentVolume + (maxVolume / 10));
+            // current 15 going up becomes 16 and is clamped to 15, and current 0 going down
+            // becomes -1 and is stored as 0. A maximum below 10 gives a step of 0, so the keys
+            // change nothing.
+            int newVolume = currentVolume + direction * (maxVolume / 10);
             if (newVolume > maxVolume) {
                 newVolume = maxVolume;
+            } else if (newVolume < 0) {
+                newVolume = 0;
             }
             // Flags 0 request no volume panel or feedback sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVolume, 0);
-        }
-    }
-
-    // Volume
-    private void volumeDown() {
-        if (audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Same integer step, downward and clamped at 0: with max 15 and current 0 the result
-            // is -1, which is stored as 0.
-            float newVolume = (currentVolume - (maxVolume / 10));
-            if (newVolume < 0) {
-                newVolume = 0f;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVolume, 0);
-
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
         }
     }
 }
